Most tests in this class that need altered sample data start and stop the local server by hand, while tests on the plain sample data get this done for them. The long expression that reads a sample file as text is also repeated in several tests. This setup hides what each test is about, and every copy is a chance to forget the shutdown or the charset. Each test should state only its data and what the user taps, with server handling and sample reading each written once. All present checks, waits and data must stay as they are.

The class already has the right idea in onSampleApp: it starts the server, launches the app against it, hands the running app to a User callback and then reaches a finally block. Its weakness is that the data directory is fixed, because the call to LocalContentServer.start takes LocalContentServer.sampleData() directly. A test that wants one file changed or missing has no way in, so it repeats the whole frame.

Four tests do exactly that: the old-feed tennis match, the player without statistics, the crónica on the front page and the missing event. Each declares a server, opens a try, calls AppLauncher.launch(server) in its first statement and ends with a finally that calls server.stop(). The frames differ in nothing except the directory given to start. That makes the directory the natural parameter, and everything else can live in one place.

So I move the body of onSampleApp into onApp, which takes a File and a User, and let onSampleApp call it with the sample directory. Keeping onSampleApp matters: tests on plain sample data keep their short call and need no rewording. The alternative of a JUnit rule that owns the server fits worse, since each test prepares its data before the server starts, and the missing-event test goes on to rewrite a file while the server runs. A callback with a directory argument covers both without new machinery.

The second repetition is the reading of sample files. The expression that wraps Files.readAllBytes in a String with StandardCharsets.UTF_8 appears five times in these tests: for the live list, the basketball match, the football match, the front page and the master file. A small sampleText method taking the relative path gives each of them a readable name and keeps the charset in one spot. That charset is worth protecting, because the crónica test deliberately puts an accented name into its answer and depends on text being handled as UTF-8.

Take the live list as an example. Today the tennis test builds a File from LocalContentServer.sampleData() and "directos/directos.xml", converts it to a path, reads the bytes and decodes them as UTF-8 before replacing the match's file name. With the helper, sampleText("directos/directos.xml") performs the same steps on the same path and returns the same string, so the replace call that follows works on identical input. In the crónica test the local variable for the sample directory then has no remaining use and goes away.

The missing-event test is the one to follow closely for lifetimes. Today it passes its data directory to start, launches, opens the event, checks the error message, then overwrites directos/directos.xml in that same directory before pausing and resuming the app. Under the new form the same File goes to onApp and is also captured by the lambda, so the rewrite still lands in the directory being served. The variable is assigned once, so it is effectively final and the capture compiles. The pause and resume act on the app parameter, which is the controller the launch returned, just as the local variable was.

Order is unchanged in every converted test. The arguments of onApp are evaluated before its body runs, so the altered copy of the data exists before the server starts, as it does now when data(...) sits inside the call to start. The launch also stays inside the try, so a launch that throws still passes through the finally. If an assertion fails inside a callback, the error travels out through that block too; the only difference is an extra frame or two in the stack trace.

The callback type needs no change. User.taps receives an ActivityController of MainContainerActivity and declares Exception, which covers openLive and tapTab as the tests call them. The crónica test wants the activity instead of the controller, and app.get() gives it that, matching the get() it now calls on the launch result. Its inner lambda in idleUntil captures activity, which is still assigned only once.

I considered going further and folding the data(...) overlay into onApp as varargs, so tests would pass path and content pairs directly. I leave that alone, because the missing-event test needs the File afterwards, and because data(...) is an instance method while onSampleApp is static. Passing a plain File keeps the two concerns apart: one prepares a directory, the other serves it.

No new test is called for, since the tests themselves exercise both helpers. What has to hold is that every assertion survives with its texts intact: the players of the old-feed match, the remaining basketball player, the report page's score and possession figures, and both error messages. I keep those statements, their order and the 20000 limit on waiting for the front page row exactly as they stand, so the refactoring can be judged by running the class as it is.

@@ -143,9 +143,19 @@
         void taps(ActivityController<MainContainerActivity> app) throws Exception;
     }
 
+    /** The text of the sample data's file at this path. */
+    private static String sampleText(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(LocalContentServer.sampleData(), path).toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Starts the app on the sample data as the launcher does, for what the user then taps. */
     private static void onSampleApp(User user) throws Exception {
-        LocalContentServer server = LocalContentServer.start(LocalContentServer.sampleData(), 0);
+        onApp(LocalContentServer.sampleData(), user);
+    }
+
+    /** The same on the data in this directory, served until the user is done. */
+    private static void onApp(File data, User user) throws Exception {
+        LocalContentServer server = LocalContentServer.start(data, 0);
         try {
             user.taps(AppLauncher.launch(server));
         } finally {
@@ -182,17 +192,14 @@
     /** A tennis match of the old XML feed without a statistics file shows its players. */
     @Test
     public void anOldFeedTennisMatchWithoutStatisticsShowsItsPlayers() throws Exception {
-        String list = new String(Files.readAllBytes(new File(LocalContentServer.sampleData(), "directos/directos.xml").toPath()), StandardCharsets.UTF_8)
+        String list = sampleText("directos/directos.xml")
                 .replace("tenis/alcaraz-sinner.json", "tenis/alcaraz-sinner.xml");
         String match = "<evento id=\"321\"><codigoDeporteUnificado>3</codigoDeporteUnificado><estado id=\"1\"><![CDATA[En juego]]></estado>"
                 + "<equipolocal id=\"1\"><![CDATA[Alcaraz]]></equipolocal><equipovisitante id=\"2\"><![CDATA[Sinner]]></equipovisitante></evento>";
-        LocalContentServer server = LocalContentServer.start(data("directos/directos.xml", list, "directos/tenis/alcaraz-sinner.xml", match), 0);
-        try {
-            CMSSingleDetailActivity tenis = openLive(AppLauncher.launch(server), "Alcaraz - Sinner: segundo set");
+        onApp(data("directos/directos.xml", list, "directos/tenis/alcaraz-sinner.xml", match), app -> {
+            CMSSingleDetailActivity tenis = openLive(app, "Alcaraz - Sinner: segundo set");
             assertTrue(shown(tenis.getWindow().getDecorView()), shows(tenis, "Alcaraz\nSinner"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** An event of a sport without a screen of its own shows its commentaries, and has its name. */
@@ -209,45 +216,38 @@
     /** A basketball player entry without its statistics is left out; the others are shown. */
     @Test
     public void aPlayerWithoutStatisticsLeavesTheOthersShown() throws Exception {
-        JSONObject match = new JSONObject(new String(Files.readAllBytes(new File(LocalContentServer.sampleData(), "directos/baloncesto/unicaja-valencia.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject match = new JSONObject(sampleText("directos/baloncesto/unicaja-valencia.json"));
         match.getJSONObject("data").getJSONObject("eventStats").getJSONObject("stats").getJSONObject("homeTeam").getJSONArray("statsPlayers")
                 .put(new JSONObject().put("player", new JSONObject().put("knownName", "Kalinoski")).put("jerseyNumber", "9"));
-        LocalContentServer server = LocalContentServer.start(data("directos/baloncesto/unicaja-valencia.json", match.toString()), 0);
-        try {
-            CMSSingleDetailActivity detail = openLive(AppLauncher.launch(server), "Unicaja | 78 - 74 | Valencia Basket");
+        onApp(data("directos/baloncesto/unicaja-valencia.json", match.toString()), app -> {
+            CMSSingleDetailActivity detail = openLive(app, "Unicaja | 78 - 74 | Valencia Basket");
             tapTab(detail, "Estadísticas", "Perry");
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** A crónica on the front page opens the match's report page, whose statistics tab shows. */
     @Test
     public void aCronicaOnTheFrontPageShowsTheMatchStatistics() throws Exception {
-        File sample = LocalContentServer.sampleData();
         // the sports API's answer names the away team with an accent, read as the server's UTF-8
-        String match = new String(Files.readAllBytes(new File(sample, "directos/futbol/real-madrid-sevilla.json").toPath()), StandardCharsets.UTF_8)
+        String match = sampleText("directos/futbol/real-madrid-sevilla.json")
                 .replace("\"Sevilla\"", "\"Atlético\"");
-        JSONObject portada = new JSONObject(new String(Files.readAllBytes(new File(sample, "portadas/portada.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject portada = new JSONObject(sampleText("portadas/portada.json"));
         portada.getJSONArray("cts").put(new JSONObject().put("type", "cronicadirecto").put("id", "c-987").put("idapisportevent", "01_987")
                 .put("titulo", "El Madrid remonta al Sevilla").put("seccion", "Fútbol").put("sectionId", "futbol")
                 .put("url", "https://www.marca.com/futbol/real-madrid/cronica/2024/05/12/madrid-sevilla.html"));
         // The front page asks the scores service of its live items (none to tell here) on the host the master points at this server
-        JSONObject master = new JSONObject(new String(Files.readAllBytes(new File(sample, "master/app-master-android.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject master = new JSONObject(sampleText("master/app-master-android.json"));
         master.getJSONArray("replacements").put(new JSONObject().put("domain", "https://sports-api.example").put("replacement", "{{BASE_URL}}").put("universal", true));
-        LocalContentServer server = LocalContentServer.start(data("portadas/portada.json", portada.toString(), "master/app-master-android.json",
-                master.toString(), "sports/v1/events/list", "{\"data\":[]}", "sports/v1/events/01_987/full", match), 0);
-        try {
-            MainContainerActivity activity = AppLauncher.launch(server).get();
+        onApp(data("portadas/portada.json", portada.toString(), "master/app-master-android.json",
+                master.toString(), "sports/v1/events/list", "{\"data\":[]}", "sports/v1/events/01_987/full", match), app -> {
+            MainContainerActivity activity = app.get();
             assertTrue(AppLauncher.idleUntil(() -> String.join("\n", AppLauncher.listRows(activity)).contains("El Madrid remonta al Sevilla"), 20000));
             tapRow(activity.findViewById(R.id.container).findViewById(R.id.cms_list), "El Madrid remonta al Sevilla");
             Intent opened = shadowOf(activity).getNextStartedActivity();
             CMSDetailActivity cronica = Robolectric.buildActivity(CMSDetailActivity.class, opened).setup().get();
             assertTrue(shows(cronica, "Real Madrid\n2 - 1\nAtlético"));
             tapTab(cronica, "Estadísticas", "Posesión\n58\n42");
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /**
@@ -257,17 +257,13 @@
     @Test
     public void aMissingEventAndAnEmptyLiveListReadAsErrors() throws Exception {
         File data = data("directos/futbol/real-madrid-sevilla.json", null);
-        LocalContentServer server = LocalContentServer.start(data, 0);
-        try {
-            ActivityController<MainContainerActivity> app = AppLauncher.launch(server);
+        onApp(data, app -> {
             CMSSingleDetailActivity missing = openLive(app, "Real Madrid | 2 - 1 | Sevilla");
             assertTrue(shown(missing.getWindow().getDecorView()), shows(missing, "Se ha producido un error. Inténtalo más tarde."));
 
             Files.write(new File(data, "directos/directos.xml").toPath(), "<directos></directos>".getBytes(StandardCharsets.UTF_8));
             app.pause().resume();
             assertTrue(shows(app.get(), "No hay directos en este momento"));
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
